A field with a symbol limit never shows its remaining-symbol counter. The layout accepts a positive limit and has counter text, an underline gap and a bottom strip prepared, but the counter stays hidden whatever the user types.

Show it while the edit text has focus and the limit is positive, and hide it when focus leaves. Both changes should fade smoothly, and the layout should grow just enough for the text to fit and shrink back afterwards. Removing the limit hides the counter at once. Fields without a limit must keep their present look and height.

The counter is half built. SymbolCounter holds a visibilityFraction that starts at 0f, an excessBottomHeight that starts at 0, a textPaint whose alpha is 0, an animationDuration of 150L and a visibilityAnimator that is null. The class has no function that moves any of these. onDraw draws the counter only when maxSymbols is positive and visibilityFraction is not 0f, so the second half of that condition always fails.

setMaxSymbols is the obvious place for the counter to start, and it does not start it. It returns early when both the old and the new limit are zero or less, otherwise it stores the value on the edit text and calls invalidate. That redraw runs into the same zero fraction. DolyameSmartInputLayout forwards its own limit to this setter, so a screen that sets a limit there gets no counter either.

Take a limit of 100 and 30 typed characters in a focused field. Today shouldDrawSymbolCounter is true && false, which is false, and the excessBottomHeight getter returns 0 for the same reason. With the change, focus drives visibilityFraction to 1f, both tests pass, and the remaining count of 70 is drawn at the full alpha of its colour.

I first have to decide when the counter belongs on screen. Showing it for every field with a limit is simpler, but on a form with several such fields it puts a number under each one, including those nobody is editing. The remaining count matters to the person typing, so I tie it to focus. The existing duration and animator fields also suggest a counter that comes and goes.

For the trigger I use animateHint. The focus listener calls animateHint(true) on this layout, and so does the text watcher, so every event that can matter already arrives there. A second focus listener would compete with the first, because a View keeps only one. The call goes right after the null check on editText and before the hint's own logic, so a disabled label does not prevent the counter from appearing.

The decision itself sits in one small function, updateSymbolCounter, which reads the limit and hasFocus and passes the result to the counter. setMaxSymbols calls it too, because a limit may be set while the field already has focus, and then no focus event follows. The invalidate call in setMaxSymbols stays: changing the limit from 100 to 50 in a focused field leaves the visibility alone but still needs new text.

The text watcher brings a trap. It asks for an animated update on each keystroke, and a naive implementation would cancel and restart the fade every time, so fast typing would stretch it. SymbolCounter therefore remembers targetFraction, the value it is at or moving to. An animated request for the same target returns at once and leaves the running animator alone.

A request without animation is different. animateHint(false) means that the caller wants the final state now, so setVisible cancels a running fade and applies the end value, and it returns early only if visibilityFraction is already there. The same path serves a layout that has not been laid out yet, where a fade would have nothing to start from.

Reversals should not jump. If focus leaves when the fraction has reached 0.4, the new animator starts from 0.4 and its duration is 0.4 * 150, which is 60 ms. A full run still takes 150 ms. I reuse ANIMATION_INTERPOLATOR, which keeps the counter's movement consistent with the other animation in this class and adds no new constant.

The strip height needs a real value, and bottomOffset already supplies it. The counter text is placed relative to the underline, and its lowest point is probably bottomOffset below that line, so a strip of exactly bottomOffset lets descenders end at the bottom edge. I scale the strip with the fraction: with a bottomOffset of 15 px, a fraction of 0.5 gives 7.5, which rounds to 8 px, and a fraction of 1 gives the full 15 px.

Changing that height requires a layout pass, while changing alpha requires only a redraw. applyVisibilityFraction therefore calls requestLayout only when the rounded height differs from the stored one, and always calls invalidate. For the text I multiply the alpha of the resource colour by the fraction instead of using a flat 255. If the secondary text colour is translucent, it then keeps its intended strength at the end of the fade.

Removing the limit is the case where a fade makes no sense. Once maxSymbols is 0 there is no number to format, and the drawing condition is false at once. updateSymbolCounter therefore turns animation off when there is no limit, and the counter drops to 0f and releases its strip in one step. A field that never had a limit keeps a fraction of 0f and a height of 0, so setVisible returns before it touches the layout.

The visibility test is written twice today, in onDraw and in the excessBottomHeight getter, and the two must agree or the text would be drawn without room for it. Now that the value really changes, I move the test into isVisible on the counter and let both read it. The setters of visibilityFraction and excessBottomHeight become private, so only the counter can move them. I also settle the counter in onDetachedFromWindow, because a running animator would otherwise keep requesting layout on a view that has left the window.

A test should give a focused, laid-out field a limit of 100, let the animation finish, and check that the measured height under wrap_content grows by bottomOffset and returns after focus is lost. It should also type during the fade and confirm that the fade still ends on time, set the limit to 0 while the field is focused, and confirm that a field without a limit never changes height. A parent that fixes the height exactly deserves a look by eye, since the strip then probably comes out of the space for the edit text.

@@ -7,7 +7,8 @@
  * text down to make room for the collapsed label. onDraw interpolates between those rects and
  * paints a cached alpha-only bitmap of the hint through a fading gradient shader. Drawable state,
  * including a custom error state and states merged from children, picks the hint colour and the
- * underline colour and thickness.
+ * underline colour and thickness. When the edit text has a positive symbol limit, the counter
+ * fades in as the edit text gains focus and fades out as it loses it.
  */
 package ru.tinkoff.dolyame.sdk.ui.notsmartfields.view
 
@@ -314,7 +315,8 @@
     }
 
     /**
-     * -1 when no edit text exists; only positive values enable the counter.
+     * -1 when no edit text exists; only positive values enable the counter, which is shown while
+     * the edit text has focus.
      */
     val maxSymbols get() = editText?.maxSymbols ?: -1
 
@@ -324,7 +326,20 @@
             return
         }
         editText?.maxSymbols = maxSymbols
+        // The field may already have focus, and then no focus event follows to show the counter.
+        updateSymbolCounter(animate = true)
+        // A changed limit needs new text even when the counter stays visible.
         invalidate()
+    }
+
+    /**
+     * Shows the counter for a focused edit text with a positive limit and hides it otherwise.
+     */
+    private fun updateSymbolCounter(animate: Boolean) {
+        val hasLimit = maxSymbols > 0
+        val visible = hasLimit && editText?.hasFocus() == true
+        // Without a limit there is no number left to fade out, so the counter disappears at once.
+        symbolCounter.setVisible(visible, animate && hasLimit && ViewCompat.isLaidOut(this))
     }
 
     fun setErrorState(error: Boolean) {
@@ -447,6 +462,10 @@
      */
     fun animateHint(animate: Boolean) {
         val et = editText ?: return
+
+        // Focus and text changes both arrive here, so the counter follows them too, even when the
+        // label is disabled.
+        updateSymbolCounter(animate)
 
         // Reads as !hintEnabled || (empty && !focused): a disabled label always counts as
         // expanded, while an enabled one expands only for an empty, unfocused field.
@@ -478,6 +497,14 @@
     }
 
     /**
+     * Settles the counter so its animator does not keep requesting layout outside a window.
+     */
+    override fun onDetachedFromWindow() {
+        updateSymbolCounter(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs on every state change, including the edit text's focus through addStatesFromChildren
      * and the error flag.
      */
@@ -620,9 +647,8 @@
 
         val maxSymbols = maxSymbols
         val counter = symbolCounter
-        // Drawn only for a positive limit and non-zero visibility, the same test
-        // excessBottomHeight uses.
-        val shouldDrawSymbolCounter = this.maxSymbols > 0 && counter.visibilityFraction != 0f
+        // The same test excessBottomHeight uses, so the text is never drawn without its strip.
+        val shouldDrawSymbolCounter = counter.isVisible
         val underline = underline
 
         if (shouldDrawSymbolCounter) {
@@ -739,15 +765,7 @@
      * so measure, layout and draw agree.
      */
     private val excessBottomHeight: Int
-        get() {
-            with(symbolCounter) {
-                return if (maxSymbols > 0 && visibilityFraction != 0f) {
-                    this.excessBottomHeight
-                } else {
-                    0
-                }
-            }
-        }
+        get() = if (symbolCounter.isVisible) symbolCounter.excessBottomHeight else 0
 
     /**
      * Adds the counter strip to the measured height unless the parent fixed it; AT_MOST still
@@ -825,23 +843,75 @@
         val bottomOffset = DimensionUtils.dpToPxInt(5, context)
 
         /**
-         * Extra height reserved below the edit text while the counter is visible.
+         * Extra height reserved below the edit text while the counter is visible. It grows with
+         * visibilityFraction up to bottomOffset, the room the text needs below the underline.
          */
         var excessBottomHeight = 0
-
-        val animationDuration = 150L
+            private set
+
+        private val animationDuration = 150L
 
         /**
          * 0 hides the counter and its strip; 1 opens the underline gap fully.
          */
         var visibilityFraction = 0f
+            private set
+
+        /**
+         * The value visibilityFraction has reached or is moving to.
+         */
+        private var targetFraction = 0f
+
+        /**
+         * True only for a positive limit and non-zero visibility.
+         */
+        val isVisible: Boolean
+            get() = maxSymbols > 0 && visibilityFraction != 0f
+
+        private val textColor = ResourcesCompat.getColor(resources, R.color.dolyame_sf_text_color_secondary, context.theme)
 
         val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             textSize = DimensionUtils.dpToPx(context, 12f)
-            color = ResourcesCompat.getColor(resources, R.color.dolyame_sf_text_color_secondary, context.theme)
+            color = textColor
             alpha = 0
         }
 
-        var visibilityAnimator: ValueAnimator? = null
+        private var visibilityAnimator: ValueAnimator? = null
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            val newTarget = if (visible) 1f else 0f
+            // Every keystroke asks for an animated update; a fade already heading to the same
+            // value must not be restarted.
+            if (newTarget == targetFraction && (animate || visibilityFraction == newTarget)) return
+
+            targetFraction = newTarget
+            visibilityAnimator?.cancel()
+            visibilityAnimator = null
+
+            if (animate) {
+                val animator = ValueAnimator.ofFloat(visibilityFraction, newTarget)
+                animator.addUpdateListener { applyVisibilityFraction(it.animatedValue as Float) }
+                animator.interpolator = ANIMATION_INTERPOLATOR
+                // Scales with the distance left, e.g. hiding from 0.4 takes 60 ms.
+                animator.duration = (abs(visibilityFraction - newTarget) * animationDuration).roundToLong()
+                animator.start()
+                visibilityAnimator = animator
+            } else {
+                applyVisibilityFraction(newTarget)
+            }
+        }
+
+        private fun applyVisibilityFraction(fraction: Float) {
+            visibilityFraction = fraction
+            // Keeps the colour's own alpha as the upper bound of the fade.
+            textPaint.alpha = (Color.alpha(textColor) * fraction).roundToInt()
+
+            val newHeight = (bottomOffset * fraction).roundToInt()
+            if (newHeight != excessBottomHeight) {
+                excessBottomHeight = newHeight
+                requestLayout()
+            }
+            invalidate()
+        }
     }
 }
